The OSS client holder can only cancel pending initializations all at once. A screen that started an initialization and is going away has no way to stop just its own request. The only tool is clearAll, which also cancels requests started elsewhere, such as the crash handler's, and throws away an already built service and bucket.

I want a way to cancel only the initializations started for one activity. It should report how many it stopped, leave other pending requests running and keep any cached client. That way a closing screen no longer gets a late callback.

Every initialization starts in initOssClient. It makes a random task id, builds an OssInitListener with that id and the caller's callback, and creates a WebserviceAsyncTask with the activity, the listener and an optional progress message. It stores the task in pendingTasks under the id and runs it on the thread pool executor. When the task finishes, the listener removes its own id from pendingTasks. If the service and bucket are still missing it builds them, then calls back. The only way to stop a task early is clearAll. That method cancels every value in pendingTasks, empties the map and nulls both ossService and ossBucket.

The trouble is that clearAll is all or nothing. The activity handed to initOssClient is given to the task and then forgotten. Nothing records which pending task belongs to which screen, so a single screen cannot withdraw its own request. Several kinds of callers share this holder. The crash handler calls ensureOssClient with a null activity. Fragments call it with their activity, and FragmentMine chains a background thread onto the callback. If a fragment's screen goes away while its init is in flight, clearAll is the only remedy. That also kills the crash handler's upload init and forces the next caller to initialize again from scratch, even when a good service and bucket are already cached.

What I need is a record of the owning activity per task id, and a method that cancels only the tasks whose owner matches. I keep that record in a second map keyed by the same task id. The value is a WeakReference to the activity, so a pending task never keeps a finished activity alive through this static holder. Tasks started with a null activity get no entry. They can only be cancelled by clearAll, as today. I do not change pendingTasks itself. Its declared type is part of what getPendingTasks hands out as a raw Map, and OssInitListener removes entries through that view. Changing the value type would break that contract.

One alternative is to let callers keep the task id and cancel by id. initOssClient is void and ensureOssClient may not start a task at all when the pair is cached, so callers would get an id only some of the time. That makes for an awkward interface. Cancelling by activity matches how callers already think: they pass their activity in, and they want their own requests gone when that activity ends. Another alternative is to scan pendingTasks and ask each task for its activity. Nothing I can rely on exposes that from WebserviceAsyncTask, so I keep my own record.

The side map needs upkeep, because OssInitListener only removes ids from pendingTasks and knows nothing about owners. A finished task would otherwise leave its owner entry behind forever. So I add a private pruning step. It drops owner entries whose id is no longer in pendingTasks, and entries whose activity has already been collected. I run it at the start of every initOssClient and every cancellation. That keeps the map no bigger than the pending tasks plus whatever finished since the last call. clearAll also empties the owner map, since every task it tracks is gone after that call.

The cancel method takes a nullable activity, like the other entry points. A null activity returns 0 at once rather than matching the tasks that have no owner. Those unowned tasks are exactly the ones, like the crash handler's, that should survive a screen closing. For a real activity it walks the owner map with an iterator and removes matching entries as it goes. For each match it removes the task from pendingTasks, calls cancel(true) on it just as clearAll does, and counts it. It returns that count. It does not touch ossService or ossBucket. A screen that cancels its own late init after another init already succeeded must not throw away the working client.

A worked example helps. Suppose activity A calls ensureOssClient while nothing is cached, giving task t1, and the crash handler does the same with null, giving t2. Today pendingTasks holds t1 and t2. When A closes, its only choice is clearAll. That cancels both tasks and leaves ossService and ossBucket null, so the crash handler's upload never gets its callback. With the new method, A cancels its own and gets 1 back. t1 is cancelled and removed, and pendingTasks holds only t2. t2 later finishes, builds the pair and calls the crash handler back as before.

A second example covers the race with completion. A starts t1, and t1 finishes before A closes. The listener removed t1 from pendingTasks and the pair is built. When A then cancels, pruning drops the stale owner entry first, so nothing matches. The method returns 0 and the cached pair stays, so the next ensureOssClient calls back at once. If a cancelled task's listener somehow still runs afterwards, its remove from pendingTasks finds nothing and does no harm.

On threading, this matches the existing map. pendingTasks is a plain HashMap, and its removals happen in the listener, probably on the main thread where web service results are delivered. initOssClient and clearAll are called from UI code. The owner map is touched only from those same places, so it needs no stronger guarding than pendingTasks already has.

Every existing caller keeps working unchanged. ensureOssClient and initOssClient keep their signatures and behaviour, apart from recording an owner when an activity is given. clearAll still cancels everything and drops the pair. The getters, setters, getPendingTasks and the sign-fragment helpers are untouched. I also update the header comment, which lists what the holder can do, so that it mentions scoped cancellation next to clearAll. I need two new imports, WeakReference and Iterator.

A test should pin down several things. Cancelling for an activity with one owned task and one null-activity task returns 1 and leaves the other task in pendingTasks. Cancelling for a null activity returns 0 and removes nothing. A cached service and bucket stay set after the call. A task id that the listener already removed is not counted. After clearAll, cancelling for any activity returns 0.

@@ -3,8 +3,9 @@
  * callback, or calls initOssClient, which starts a web service task stored under a random id in
  * pendingTasks. That task's OssInitListener removes the entry when done, builds the pair if it is
  * still missing and then calls back. clearAll cancels pending tasks and drops the pair, so the
- * next ensureOssClient initializes again. Two helpers reach the main screen's sign fragments to
- * refresh them or total their counts.
+ * next ensureOssClient initializes again. cancelPendingInits cancels only the tasks started for
+ * one activity and keeps the pair. Two helpers reach the main screen's sign fragments to refresh
+ * them or total their counts.
  */
 package app.oss.client;
 
@@ -26,7 +27,9 @@
 import com.fr.gather_1.webservice.constant.WebserviceConstants;
 import com.fr.gather_1.webservice.task.WebserviceAsyncTask;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -119,6 +122,12 @@
         new HashMap<>();
 
     /**
+     * Activity each pending task was started for, under the same task id; tasks started without
+     * an activity have no entry. Weak so a finished activity is not kept alive by its task.
+     */
+    private static final Map<String, WeakReference<Activity>> taskOwners = new HashMap<>();
+
+    /**
      * Same map under a raw type, so removals made through it change pendingTasks.
      */
     public static Map getPendingTasks() {
@@ -130,8 +139,51 @@
             task.cancel(true);
         }
         pendingTasks.clear();
+        taskOwners.clear();
         ossService = null;
         ossBucket = null;
+    }
+
+    /**
+     * Cancels the pending initializations started for the given activity, the same way clearAll
+     * cancels them, and returns how many were cancelled. Tasks started for other activities or
+     * without one keep running, and a cached service and bucket stay set. A null activity
+     * cancels nothing and returns 0.
+     */
+    public static int cancelPendingInits(@Nullable Activity activity) {
+        pruneTaskOwners();
+        if (null == activity) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<Map.Entry<String, WeakReference<Activity>>> it = taskOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = it.next();
+            if (entry.getValue().get() != activity) {
+                continue;
+            }
+            it.remove();
+            WebserviceAsyncTask<InitAppOSSClientOutputBean> task = pendingTasks.remove(entry.getKey());
+            if (null != task) {
+                task.cancel(true);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops owner entries whose task has left pendingTasks, since OssInitListener removes finished
+     * tasks only there, and entries whose activity is already collected.
+     */
+    private static void pruneTaskOwners() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> it = taskOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = it.next();
+            if (!pendingTasks.containsKey(entry.getKey()) || (null == entry.getValue().get())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -166,7 +218,11 @@
         WebserviceAsyncTask<InitAppOSSClientOutputBean> task =
             new WebserviceAsyncTask<>(WebserviceAsyncTask.VERSION_CHECK.NONE, activity, listener, infoObtainMsg,
                 WebserviceConstants.SOAP_TIMEOUT.COMMON);
+        pruneTaskOwners();
         pendingTasks.put(taskId, task);
+        if (activity != null) {
+            taskOwners.put(taskId, new WeakReference<>(activity));
+        }
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
